The home screen tests read "whatever happened last" without checking that it belongs to the step under test. In the cable test, the failure popup from the first attempt stays the latest dialog, so the successful second attempt could show the failure popup again and nothing would notice. The intent from the connect button is never checked to target the home screen. A missing dialog or started activity ends in a NullPointerException instead of a clear failure. Each of these reads should prove it came from the step being tested.

Both tests lean on Robolectric's "latest" accessors. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, and `shadowOf(activity).getNextStartedActivity()` pops the next recorded intent. Neither says which step produced the value, and both return null when nothing happened. The tests use the results directly. The popup message is read through `shadowOf(...).getMessage().toString()`, and the intent goes straight into `Robolectric.buildActivity` or `getComponent().getClassName()`.

The most serious gap is in `cableConnectionConnectsOnceTheEngineAnswers`. After the first, echo-only attempt, the failure popup becomes the latest dialog and the test checks its message. After the recorded engine answer, the second `connectAndWait(home)` is checked only through `mdm.connectionType` being 7, the status text and the rebuilt cockpit's button label. If the home screen set the connected state and still popped up `HomeScreen_connectionFailed`, for example from a leftover error path in the same attempt, the test would pass. A reader might expect the latest-dialog check to catch this, but no such check follows the second attempt, and one would be blind anyway. Take two runs where `connectionType` is 7 and the status reads connected. In the first, no dialog appears; in the second, a new failure popup appears. Today both pass. With the new check, the second fails, because the latest dialog is then a different object from the captured first popup and its message is the failure text.

To close this, I keep the first attempt's popup in a local `failurePopup` and check its message through that reference. After the second attempt I fetch the latest dialog again. It passes if it is the same object, meaning nothing new was shown. It also passes if it is a newer dialog whose message is not `HomeScreen_connectionFailed`. I deliberately do not require "no new dialog at all". A successful connection may legitimately show some other notice, and I do not want to tie the test to that. I read the message with `String.valueOf` because a newer dialog may have no message, and `toString()` on null would crash the check it is meant to perform.

One edge case stays open. If the home screen reused the very same dialog object and showed it again on a second failure, the identity comparison would let it through. In that case `connectionType` would most probably stay 0 and the status would read not connected, and those two assertions already fail. So the combination still pins the outcome.

The connect button's intent has the same looseness. The comment says the button "only starts an activity" and that the intent builds the home screen. But `Robolectric.buildActivity(Home_Screen.class, intent)` builds a `Home_Screen` whatever component the intent names. If the button opened some other screen, the test would still build and exercise a home screen the user never reaches. I assert the intent is non-null and that its component class name is `Home_Screen`, and I extend the comment to say why.

In `connectingWithoutAVehicleLeadsToTheVehicleSelection`, a start button that shows no popup makes `shadowOf(popup)` fail with a NullPointerException. A positive button that starts nothing fails the same way at `getComponent()`. The test fails in both cases, but the message points at the test instead of the missing behaviour. I add `assertNotNull` with short messages before each use, and read the intent into a local so the null check and the class name check use the same popped value. Calling `getNextStartedActivity()` twice would consume two intents.

This needs only `assertNotNull` as a new static import; `AlertDialog` and `Intent` are already imported. The existing assertions keep their expected values. The status strings, `connectionType` 0 and 7, the failure and please-select messages, and the `SelectFahrzeug_screen` target all stay. Each new assertion only adds a condition, so nothing is loosened.

Afterwards, the cable test pins four things. The connect button opens the home screen. The echo-only attempt shows the failure popup. The engine answer brings connected state without a new failure popup. The rebuilt cockpit shows the connected label. The vehicle test now fails with a named reason when either the popup or the follow-up activity is missing.

@@ -9,6 +9,7 @@
 package com.nordenix.screens.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,11 @@
 
         cockpit.findViewById(R.id.connectBtn).performClick();
         // The connect button only starts an activity, so its intent is taken from the shadow and
-        // used to build the home screen the way the system would.
+        // used to build the home screen the way the system would. It has to name the home screen,
+        // otherwise the screen built below would not be the one the button really opens.
         Intent intent = shadowOf(cockpit).getNextStartedActivity();
+        assertNotNull("the connect button started no activity", intent);
+        assertEquals(Home_Screen.class.getName(), intent.getComponent().getClassName());
         Home_Screen home = Robolectric.buildActivity(Home_Screen.class, intent).setup().get();
         // Cable is the preselected connection, so connectAndWait below uses it without a toggle
         // click.
@@ -73,7 +77,9 @@
         // status reads not connected, and the failure popup is the latest dialog.
         assertEquals(0, mdm.connectionType);
         assertEquals(home.getString(R.string.HomeScreen_notConnected), ((TextView) home.findViewById(R.id.connectionStatus)).getText().toString());
-        assertEquals(home.getString(R.string.HomeScreen_connectionFailed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog failurePopup = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the failed attempt showed no popup", failurePopup);
+        assertEquals(home.getString(R.string.HomeScreen_connectionFailed), shadowOf(failurePopup).getMessage().toString());
 
         // the engine (0x10) answers mode 01 PID 00 behind the cable's echo
         SimulatorTestSupport.record("0000-C2 33 F1 01 00 E7", "C2 33 F1 01 00 E7##86 F1 10 41 00 BE 1F B8 11 6E#");
@@ -84,6 +90,12 @@
         // that the answer was accepted.
         assertEquals(7, mdm.connectionType);
         assertEquals(home.getString(R.string.Cockpit_connectionBtn_connected), ((TextView) home.findViewById(R.id.connectionStatus)).getText().toString());
+        // The failure popup of the first attempt stays the latest dialog unless something new is
+        // shown, so a failure popup from this attempt would otherwise go unnoticed: any newer
+        // dialog must not report a failed connection.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the successful attempt showed the failure popup", latest == failurePopup
+                || !home.getString(R.string.HomeScreen_connectionFailed).equals(String.valueOf(shadowOf(latest).getMessage())));
         home.finish();
         // The cockpit is built anew after the home screen finishes, so the connected label on its
         // button carries over from the connection, not from an open home screen.
@@ -99,11 +111,14 @@
         home.findViewById(R.id.btn_home_start).performClick();
 
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the start button showed no popup", popup);
         assertEquals(home.getString(R.string.Popup_pleaseSelectVehicle), shadowOf(popup).getMessage().toString());
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Draining the main looper lets anything the button posted run before the next started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SelectFahrzeug_screen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the popup button started no activity", next);
+        assertEquals(SelectFahrzeug_screen.class.getName(), next.getComponent().getClassName());
     }
 }
